The price holder for an order item can hand out a minimum price that is higher than its maximum. That happens when a price table registers only one of the two limits and the sale price stands in for the other. No price fits such a range, not even the suggested one. When both limits are set and the minimum is above the maximum, reading them should give the lower value as the minimum and the higher as the maximum, whichever was set first. Ranges already in order, equal limits, unset limits and the suggested price must read exactly as today.

The class holds the suggested, minimum and maximum price of an order item, and today getValorMinimo and getValorMaximo each return their own field and nothing more. The header comment says so openly: nothing is checked, so a minimum above a maximum is stored as it is. The two values only mean something together, as the ends of one range, yet no line here relates one to the other. A reader who asks for both can therefore receive a range that runs backwards.

This is not a far-fetched input. ServiceCalcTabelaPrecosImpl fills the holder by taking the registered minimum if it is present and positive and the sale price otherwise, and it does the same for the maximum, independently. When only one limit is registered, the other becomes the sale price. If the registered maximum lies below the sale price, or the registered minimum lies above it, the pair that reaches the setters is inverted.

Take a sale price of 100.0, no registered minimum and a registered maximum of 90.0. The holder receives a minimum of 100.0 and a maximum of 90.0, and under the present lines that is exactly what the getters return. No number is at least 100.0 and at most 90.0, so any check against both limits refuses every price, including the suggested 100.0. With the ordered reading the getters return 90.0 and 100.0, and the suggested price sits at the upper end.

The mirror case is a sale price of 100.0, a registered minimum of 110.0 and no maximum. Today the getters return 110.0 and 100.0, again an empty range. After the change they return 100.0 and 110.0. In both cases the range runs between the registered limit and the sale price, so it contains both. That is why I exchange the two ends rather than collapse them to one value: collapsing to the registered limit would leave the suggested price outside, and collapsing to the sale price would drop what the table says.

I could repair the fallback in the service instead, and that may still be worth doing one day. But the holder is filled through public setters, and other code probably fills it as well, so a repair in one producer would leave the rest free to hand over the same contradiction. The holder is the one place where both limits are always known, and the rule needs nothing beyond those two fields.

Within the holder, the choice is between ordering on write and ordering on read. Ordering in the setters looks tidy but depends on the sequence of calls. Suppose an instance holds 50.0 and 80.0 and is refilled with 100.0 and 120.0. Setting the minimum to 100.0 first would look inverted against the old 80.0, the two would be exchanged, and setting the maximum to 120.0 would then leave 80.0 to 120.0. The caller never asked for that. A half-filled state is normal between two setter calls, so it is the wrong moment to judge the range.

So the setters go on storing what they are given, and the getters decide. A small private method answers whether the stored pair is inverted, and each getter returns the other field when it is. Both getters ask the same question of the same two fields, so they cannot disagree with each other, and the order of the setter calls makes no difference. I keep the method private because it is an internal rule, and a public one could be picked up as an extra property by anything that reads the class as a bean.

Unset limits need care, because the fields start null and the comments warn readers about it. The inversion question is only answered yes when both limits are present, so a null minimum still reads as null and a lone maximum still reads as itself. I do not want to turn null into a number here: absence is something a reader may act on. Equal limits are not inverted, since the comparison is strict, and a NaN in either field makes that comparison false, so those values also come back as stored.

The suggested price stays out of the rule. A table can give a range of 50.0 to 80.0 and a suggested price of 100.0; that range is in order, and the suggestion merely falls outside it. Whether that is an error or a deliberate choice is not for this class to settle, so getValorSugerido keeps returning what was set. I state that in its comment, because a reader who learns that the limits are ordered might otherwise assume the suggestion is also pulled in.

There is a visible effect for callers, and it is the intended one. UtilReprocessamentoPedidoEspeciais copies the minimum from this holder to the order item, so for an inverted pair the item will carry the lower value from now on; in the second example that is 100.0 instead of 110.0. Code that shows the maximum, such as ConsultaPrecoProdutoPersonalizadoFrame, will show 110.0 instead of 100.0. For pairs that are in order nothing moves, since both getters return their own field.

One limit of ordering on read is worth admitting. Code that reads the minimum and writes it straight back to the same instance, with an inverted pair inside, overwrites the higher value: 110.0 and 100.0 become 100.0 and 100.0. That would be an odd thing to do with this holder, and I consider it acceptable next to the refill problem that ordering in the setters would bring. The comments on the setters should say that the value is stored as given, so the difference between what goes in and what may come out is no surprise. The header sentence about checking nothing also has to be brought in line.

A test should pin down both examples, setting the limits in either order and expecting 90.0 and 100.0, then 100.0 and 110.0. It should confirm that 50.0 and 80.0 come back untouched, that two equal limits do too, and that a single limit leaves the other null without an exception. The refill sequence from 50.0 and 80.0 to 100.0 and 120.0 deserves its own case, because it guards the decision to leave the setters alone. A last assertion should check that a suggested price of 100.0 beside a range of 50.0 to 80.0 is still returned as 100.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the price figures for one order item: suggested, minimum, maximum and cost values, two
  * discount amounts, a commission, a discount table and two strings. It is filled through its
- * setters and read back by whoever prices the item. It does no calculation and checks nothing, so
- * a minimum above a maximum is stored as it is.
+ * setters and read back by whoever prices the item. It computes no price and rejects nothing: a
+ * minimum above a maximum is stored as it is, and only when the two are read are they put in
+ * order, the lower value as the minimum and the higher one as the maximum.
  */
 package com.touchcomp.basementor.model.impl;
 
@@ -10,6 +11,10 @@
 
 /**
  * Prices of a product for an order item, as the price tables compute them.
+ *
+ * The minimum and the maximum are the two ends of one range. A price table may register only one
+ * of them and let the sale price stand in for the other, which can leave the minimum above the
+ * maximum. No price would fit such a range, so the getters never hand it out that way round.
  */
 public class ValoresPrecoItemPedido {
 
@@ -19,6 +24,10 @@
      * throws NullPointerException.
      */
     private Double valorSugerido;
+    /**
+     * The two limits exactly as they were set, possibly inverted. Read them through their getters,
+     * which put them in order.
+     */
     private Double valorMinimo;
     private Double valorMaximo;
     private Double valorCusto;
@@ -36,6 +45,10 @@
     private TabelaDescFinancProduto tabelaDescFinancProduto;
     private String tabelaDescontoPromoProd;
 
+    /**
+     * Returns the suggested price as it was set, even when it lies outside the range given by the
+     * minimum and the maximum.
+     */
     public Double getValorSugerido() {
         return valorSugerido;
     }
@@ -44,18 +57,40 @@
         this.valorSugerido = valorSugerido;
     }
 
+    /**
+     * Returns the lower end of the price range: the minimum that was set or, when it is above the
+     * maximum, the value that was set as the maximum. Null if no minimum was set.
+     */
     public Double getValorMinimo() {
+        if (faixaInvertida()) {
+            return valorMaximo;
+        }
         return valorMinimo;
     }
 
+    /**
+     * Stores the minimum as given. It is not compared with the maximum here, because that one may
+     * still be unset or belong to an earlier filling.
+     */
     public void setValorMinimo(Double valorMinimo) {
         this.valorMinimo = valorMinimo;
     }
 
+    /**
+     * Returns the upper end of the price range: the maximum that was set or, when it is below the
+     * minimum, the value that was set as the minimum. Null if no maximum was set.
+     */
     public Double getValorMaximo() {
+        if (faixaInvertida()) {
+            return valorMinimo;
+        }
         return valorMaximo;
     }
 
+    /**
+     * Stores the maximum as given, without comparing it with the minimum, for the same reason as
+     * in setValorMinimo.
+     */
     public void setValorMaximo(Double valorMaximo) {
         this.valorMaximo = valorMaximo;
     }
@@ -115,4 +150,12 @@
     public void setTabelaDescontoPromoProd(String tabelaDescontoPromoProd) {
         this.tabelaDescontoPromoProd = tabelaDescontoPromoProd;
     }
+
+    /**
+     * Tells whether the stored minimum is above the stored maximum. A range with a limit still
+     * unset is never inverted, and neither is one whose limits are equal.
+     */
+    private boolean faixaInvertida() {
+        return valorMinimo != null && valorMaximo != null && valorMinimo > valorMaximo;
+    }
 }
